Components can ask to be told when a system setting changes, but there is no way to stop being told. Once a listener is registered for a property name it stays registered for the life of the process. So a discarded scanner or session keeps receiving updates and is kept alive by the registry. Callers need a supported way to withdraw a listener for one property or for all properties, and to check whether it is still registered. A listener that withdraws itself, or registers another one, while it is being notified must not break the change that triggered it.

Listener bookkeeping in this class is one-directional. `enlistForPropertyChange` puts a listener into the `propertyListeners` map, creating the per-name `ArrayList` on first use and skipping a listener that `contains` already finds. Nothing ever takes one out. The map is static and the class is loaded once. Every listener enlisted stays referenced, and is called from `setSystemProperty`, until the JVM stops. For long-lived singletons that is harmless. For anything with a shorter life, such as a per-connection scanner or a UI component watching a setting, it means stale objects receive `update` calls and cannot be garbage collected.

The missing piece is the inverse operation, and it belongs here because this class owns the map. I want three public entry points. The first removes a listener for one property name. The second removes a listener from every name it was enlisted for, which is what an object being disposed actually wants, since it may have enlisted for several settings. The third answers whether a listener is currently enlisted for a name, mostly so callers and tests can check state without reaching into the private map.

For single-name removal I match listeners the same way enlisting does: `List.remove(Object)` uses `equals`, just as the `contains` check in `enlistForPropertyChange` does. A listener whose `equals` treats two instances as the same is therefore enlisted once and removed once, consistently. The method returns whether something was actually removed. That costs nothing and lets a caller tell a double unenlist from a real one. When the last listener for a name goes, I remove the name from the map rather than leaving an empty list behind. Otherwise the map would slowly fill with empty lists for names nobody listens to any more. The existing `containsKey` check in `setSystemProperty` would then still find the name and iterate over an empty list for nothing.

For removal across all names I walk `propertyListeners.entrySet()` with an explicit `Iterator` and use `it.remove()` for entries whose list becomes empty. Removing through the map inside a for-each would throw `ConcurrentModificationException`. The method returns how many names the listener was removed from. A caller can then log or assert that the cleanup did what it expected. The only new import this needs is `java.util.Iterator`.

I considered switching the lists to a concurrent structure, or wrapping the maps in synchronization, while I am touching this. That is a different change. The class header already says both maps are plain HashMaps with no locking, and nothing else in the class takes locks. Making only the listener map thread-safe would give a false impression of safety for the rest. The new methods follow the same unsynchronized model as `enlistForPropertyChange`.

There is one interaction that removal makes much more likely. In `setSystemProperty`, after the value is saved, the code does `for (PropertyListener listener : listeners)` directly over the live `ArrayList` held in the map. The natural way for a one-shot listener to use the new API is to unenlist itself inside `update`. With the present loop that modifies the list under its own iterator. Take listeners [A, B, C] for a name where A removes itself in `update`. The size drops to 2, the cursor is 1, `hasNext` is true, and the following `next()` sees the changed modification count and throws `ConcurrentModificationException`. B and C are never called, and the exception escapes `setSystemProperty` after the file has already been written.

The same failure already exists today for enlisting. If A enlists a new listener for the same name from inside `update`, the `add` bumps the modification count and the next `next()` throws. If A's removal instead happened while the iterator sat on the second-to-last element, `hasNext` would simply return false and the last listener would be silently skipped, which is worse.

So the loop should iterate over a snapshot, `new ArrayList<PropertyListener>(listeners)`. That way every listener that was enlisted when the change was saved gets exactly one call, in enlistment order. Removals and additions made during notification apply from the next saved change onward. I prefer this to iterating with an explicit iterator and special-casing removals, because it also covers enlisting during notification and removal of listeners other than the current one. The copy costs one small list allocation per saved change that has listeners. That is negligible next to the full read and rewrite of configuration.xml that `updateSystemProperty` has just done. The existing comment above the loop describes ordering and exception propagation. I extend it to state the snapshot behaviour, so a reader does not "simplify" the copy away.

Ordering guarantees stay as they are. `ArrayList.remove` keeps the relative order of the remaining elements, so after removing A from [A, B, C] the next change calls B then C. Exception behaviour is also unchanged. A throwing listener still propagates out of `setSystemProperty` after the save, and the listeners after it in the snapshot are not called. That matches what the comment says today.

Concrete values under the new methods: with A and B enlisted for "x", `unenlistFromPropertyChange(A, "x")` returns true and leaves [B]. Calling it again returns false, and `isEnlistedForPropertyChange(A, "x")` is false while the same query for B is true. `unenlistFromPropertyChange(B, "x")` then returns true and drops "x" from the map entirely. For a listener L enlisted for "x" and "y" and nothing else, `unenlistFromAllPropertyChanges(L)` returns 2 and both names disappear if L was their only listener. Asking about or removing from a name nobody ever enlisted for returns false without creating an entry, because `get` returns null and I check for it before touching the list.

Existing callers are unaffected. `enlistForPropertyChange`, `setSystemProperty` and all the typed getters keep their signatures and results. Scanners and other components reading `getIntegerProperty`, `getListProperty`, the duration getters and so on never go near the listener map. The only observable difference for existing code is the snapshot loop. Previously a listener that enlisted another listener during `update` caused an exception; now it simply takes effect next time. No stored format changes, and configuration.xml is written exactly as before.

I also update the documentation so it stays true. The class header says setSystemProperty calls the listeners enlisted for a name, and should mention that they can be withdrawn. The field comment on `propertyListeners` only talks about enlisting and should say that empty names are dropped. The javadoc of `enlistForPropertyChange` points at the two removal methods so the pairing is discoverable.

A test should pin down several things. Removal returns true once and false afterwards, and the name vanishes from enlistment when its last listener goes. Removal from all names returns the right count and leaves other listeners on shared names in place. A listener that unenlists itself inside `update` does not break notification of the listeners after it in the same change, and is not called on the following change. Another case is a listener that enlists a second listener during `update`: the second listener is not called for that change and is called for the next one. Because the map is static, such tests must clean up with the new removal methods so they do not leak listeners into one another, which is itself a small demonstration of why the feature is needed.

@@ -4,8 +4,9 @@
  * boolean, list, decrypted text, durations converted to milliseconds or seconds) from that map.
  * Writes go through setSystemProperty or changeSystemPropertyPrivacy, which change the in-memory
  * SystemProperty and then rewrite conf/configuration.xml through updateSystemProperty. After a
- * value write is saved, setSystemProperty calls the listeners enlisted for that name. Both maps
- * are plain HashMaps with no locking.
+ * value write is saved, setSystemProperty calls the listeners enlisted for that name; a listener
+ * can be withdrawn again for one name or for all names. Both maps are plain HashMaps with no
+ * locking.
  */
 package com.lanvilin.commons.settings;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -55,7 +57,8 @@
 	private static Map<String, SystemProperty> properties = null;
 	/**
 	 * For each property name, the listeners that setSystemProperty calls after a saved change;
-	 * enlistForPropertyChange keeps each listener at most once per name.
+	 * enlistForPropertyChange keeps each listener at most once per name. The unenlist methods
+	 * remove listeners again and drop a name whose list becomes empty.
 	 */
 	private static Map<String, List<PropertyListener>> propertyListeners = new HashMap<String, List<PropertyListener>>();
 
@@ -141,7 +144,9 @@
 
 	/**
 	 * Used when an instance of {@link PropertyListener} needs to be notified about changes in the property value (assuming
-	 * an update to the system properties)
+	 * an update to the system properties). The listener stays enlisted until it is removed with
+	 * {@link #unenlistFromPropertyChange(PropertyListener, String)} or
+	 * {@link #unenlistFromAllPropertyChanges(PropertyListener)}.
 	 *
 	 * @param listener PropertyListener
 	 * @param propertyName String
@@ -160,6 +165,60 @@
 			list.add(listener);
 			propertyListeners.put(propertyName, list);
 		}
+	}
+
+	/**
+	 * Tells whether the listener is currently enlisted for changes of the named property.
+	 *
+	 * @param listener PropertyListener
+	 * @param propertyName String
+	 * @return true if setSystemProperty would call the listener for this property
+	 */
+	public static boolean isEnlistedForPropertyChange(PropertyListener listener, String propertyName){
+		List<PropertyListener> list = propertyListeners.get(propertyName);
+		return list != null && list.contains(listener);
+	}
+
+	/**
+	 * Stops notifying the listener about changes of the named property. Listeners are matched
+	 * with equals, as in enlistForPropertyChange, and the name is forgotten once its last
+	 * listener is gone.
+	 *
+	 * @param listener PropertyListener
+	 * @param propertyName String
+	 * @return true if the listener was enlisted for the property and has been removed
+	 */
+	public static boolean unenlistFromPropertyChange(PropertyListener listener, String propertyName){
+		List<PropertyListener> list = propertyListeners.get(propertyName);
+		if (list == null || !list.remove(listener)){
+			return false;
+		}
+		if (list.isEmpty()){
+			propertyListeners.remove(propertyName);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops notifying the listener about changes of any property, for example when the object
+	 * that enlisted it is being discarded.
+	 *
+	 * @param listener PropertyListener
+	 * @return the number of property names the listener was removed from
+	 */
+	public static int unenlistFromAllPropertyChanges(PropertyListener listener){
+		int removed = 0;
+		Iterator<Map.Entry<String, List<PropertyListener>>> it = propertyListeners.entrySet().iterator();
+		while (it.hasNext()){
+			List<PropertyListener> list = it.next().getValue();
+			if (list.remove(listener)){
+				removed++;
+			}
+			if (list.isEmpty()){
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	public static void addProperty(Element property) throws InvalidValueException, ConfigurationBackendException{
@@ -216,11 +275,13 @@
 				throw new ConfigurationBackendException("Cannot save property to file", e);
 			}
 			// Listeners run in the order they were enlisted and receive the updated property; an
-			// exception from one propagates after the file has already been saved.
+			// exception from one propagates after the file has already been saved. The loop runs
+			// over a copy, so a listener may enlist or unenlist listeners (itself included) from
+			// within update; such changes take effect from the next saved change.
 			if (propertyListeners.containsKey(propertyName)){
 				List<PropertyListener> listeners = propertyListeners.get(propertyName);
 				if (listeners != null){
-					for (PropertyListener listener : listeners){
+					for (PropertyListener listener : new ArrayList<PropertyListener>(listeners)){
 						listener.update(property);
 					}
 				}
